A CMS info response only hands back raw values. Whoever wants to connect must work out alone whether the request succeeded, whether any server data came, whether it is enabled and whether address and port make sense, then join the two by hand, which goes wrong for IPv6 addresses. We want the response type to answer this itself: say whether it names a server we can connect to, give the distinct reason when it does not, and supply a correctly written host and port when it does. Existing fields, getters, printed text and serialized form must stay as they are.

The response and its DataBean are pure holders today. The outer object carries a code, a data reference, an error message and a success flag, and DataBean carries an address, a device id, an enable flag and a port. The getters return the fields untouched, so nothing in these types says what a given combination of values means.

That matters because the question a consumer has is a combined one. A port is only worth reading if the address is there, the address only if the server is enabled, and all of them only if data is not null and the request succeeded. The adapter that consumes this response copies address, device id, port and enable one by one into its own settings object, so any judgement on the combination has to live outside the type that knows the values. I want that judgement next to the fields.

I see two separate needs. One is a verdict with a reason, because a failed request, a switched-off server and a nonsensical port call for different reactions from a screen or a retry. The other is the connection target itself, in a form that can be used without more string work. I make these an enum, ServerState, and a small immutable class, Endpoint, where Endpoint.from relies on ServerState.of so the rules exist once.

The obvious alternative is a pair of instance methods on the response and on DataBean. I decide against that because of serialization. Both types are Serializable, and the head of DataBean goes straight to its fields without pinning a version id. Java computes an unpinned id from, among other things, the non-private methods, so a new public method on either holder would change the id and make previously written objects unreadable. Separate nested types leave the members of both holders alone, and with them the computed ids.

Keeping the holders' members unchanged has a second benefit. The response is probably filled from JSON by a converter, and extra fields or getter-shaped methods could leak into that mapping, depending on the library. Nested types add no instance state to either holder, so there is nothing new to map.

The order of the checks is deliberate: success, then data, then enable, then address, then port. It runs from the outside in, and the first obstacle found is the one reported. A disabled server with an empty address therefore comes back as DISABLED and not BAD_ADDRESS, which is the more useful answer, since an address is not to be expected there. I declare the constants in that same order so the documentation can state the rule in one sentence.

For the port I accept 1 to 65535. Zero deserves attention because it is what an int field holds when nobody sets it, so a response that omits the port looks exactly like one that sends 0. Today getPort returns that 0 and the caller finds out when connecting. Under the new rules an enabled, successful response with address 10.0.0.5 and port 0 gives BAD_PORT, and Endpoint.from returns null. With port 9500 the state is USABLE and the joined text is 10.0.0.5:9500.

The address needs a little more thought. Null and blank are clearly unusable. Surrounding blanks are harmless, so I trim them for the endpoint while getAddress keeps returning exactly what arrived. Colons are the interesting part: an IPv6 literal always has at least two, so an address with exactly one most likely has a port glued onto it. Adding the separate port to that would yield two ports, and choosing between them would be a guess, so I report BAD_ADDRESS.

IPv6 is also where joining by hand fails. Take address 2001:db8::5 with port 9500. Concatenating what the two getters return with a colon gives 2001:db8::5:9500, which reads as a longer IPv6 address with no port at all. Endpoint gives [2001:db8::5]:9500 instead. If the address already arrives in brackets, as in [2001:db8::5], it is left as it is and not wrapped twice.

I keep the address check to its shape and go no further. A string such as x::y passes, because it has two colons, although no resolver would take it. Full validation would mean a parser for literals and host name rules, and a lookup would mean network work inside a data type. USABLE therefore means that nothing in the response rules the server out, not that the server answers.

The device id stays out of the verdict. It identifies something to the server and plays no part in where to connect, and I have no rule in this type for what a valid one looks like. A consumer that needs it can keep reading it from the data. I also do not accept a null response in ServerState.of: the method describes a response, and a missing one is a mistake in the calling code that should surface as an exception.

Endpoint.from returns null when there is no usable server, marked with Nullable from the same annotation library that already supplies Keep. Kotlin callers then get a proper nullable type. I do not put that annotation on getData, even though data can be null, because it could change how existing Kotlin code is checked; a sentence of documentation there is enough. The address and port getters get a similar remark that they return raw values, and the header comment has to mention the two new types.

A test should pin one response per state, plus one with several faults at once to fix the order of the checks, for example disabled together with port 0, which must be DISABLED. The port bounds deserve 0, 1, 65535 and 65536. For the address I would cover null, blanks only, padded blanks, one colon, a bare IPv6 literal and a bracketed one, checking the joined text for the usable ones. Finally, the printed text of both holders should be compared with what it is now, since that must not move.

@@ -4,10 +4,14 @@
  * holders: each field is public and also has a getter and a setter. Each toString builds
  * brace-delimited text of its fields, and the outer text embeds the inner one. Both implement
  * Serializable, so a response and its DataBean serialize together as one object graph.
+ *
+ * ServerState and Endpoint only read those two holders: the first tells whether a response names a
+ * CMS server that can be connected to, the second gives the host and port of that server.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -33,6 +37,10 @@
         return this.code;
     }
 
+    /**
+     * May be null. The values in it are raw; use {@link ServerState#of} or {@link Endpoint#from} to
+     * learn whether they name a server that can be connected to.
+     */
     public DataBean getData() {
         return this.data;
     }
@@ -65,6 +73,48 @@
         // A null data prints as "data:null", because string concatenation turns a null reference
         // into the word null.
         return "{code:" + this.code + ",data:" + this.data + ",errMsg:" + this.errMsg + ",success:" + this.success + "}";
+    }
+
+    /**
+     * Tells whether a response names a CMS server that can be connected to and, if not, what is in
+     * the way. The first obstacle in declaration order is the one reported.
+     */
+    public enum ServerState {
+        REQUEST_FAILED,
+        NO_DATA,
+        DISABLED,
+        BAD_ADDRESS,
+        BAD_PORT,
+        USABLE;
+
+        private static final int MAX_PORT = 65535;
+
+        public static ServerState of(GetCMSInfoResp resp) {
+            if (!resp.success) {
+                return REQUEST_FAILED;
+            }
+            DataBean data = resp.data;
+            if (data == null) {
+                return NO_DATA;
+            }
+            if (!data.enable) {
+                return DISABLED;
+            }
+            if (!isHost(data.address)) {
+                return BAD_ADDRESS;
+            }
+            return data.port > 0 && data.port <= MAX_PORT ? USABLE : BAD_PORT;
+        }
+
+        // An IPv6 literal has at least two colons, so a single one means that the address already
+        // carries a port, which would compete with the separate port field.
+        private static boolean isHost(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return false;
+            }
+            int colon = address.indexOf(':');
+            return colon < 0 || colon != address.lastIndexOf(':');
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -87,6 +137,7 @@
         public DataBean() {
         }
 
+        /** The address as received, neither trimmed nor checked; see {@link Endpoint#getHost}. */
         public String getAddress() {
             return this.address;
         }
@@ -99,6 +150,7 @@
             return this.enable;
         }
 
+        /** The port as received, not range checked; 0 when it was never set. */
         public int getPort() {
             return this.port;
         }
@@ -123,4 +175,38 @@
             return "{enable:" + this.enable + ",port:" + this.port + ",deviceId:" + this.deviceId + ",address:" + this.address + "}";
         }
     }
+
+    /** The host and port to connect to, taken from a response whose state is USABLE. */
+    public static final class Endpoint {
+        private final String host;
+        private final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /** Returns null when the response names no usable server; ServerState gives the reason. */
+        @Nullable
+        public static Endpoint from(GetCMSInfoResp resp) {
+            if (ServerState.of(resp) != ServerState.USABLE) {
+                return null;
+            }
+            return new Endpoint(resp.data.address.trim(), resp.data.port);
+        }
+
+        public String getHost() {
+            return this.host;
+        }
+
+        public int getPort() {
+            return this.port;
+        }
+
+        /** Joins host and port with a colon, putting a bare IPv6 literal in brackets first. */
+        public String getHostAndPort() {
+            boolean bareIpv6 = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+            return (bareIpv6 ? "[" + this.host + "]" : this.host) + ":" + this.port;
+        }
+    }
 }
